The AntFeederCable description carries lower and upper limits for the attenuation, electrical delay and alarmStatus attributes. Nothing in it lets a caller check a value against them. Anyone who wants to validate a value before sending it must reach for the right MIN_ and MAX_ pair by hand, which is easy to get wrong, for example by swapping the downlink and uplink delay constants. The class already answers "is this attribute mandatory?" from its own lists. It should also answer "what are this attribute's limits, and is this value within them?" This should cover single values and the array-typed attenuation and delay attributes.

Today the class exposes the limits only as separate constants: MIN_DLATTENUATION and MAX_DLATTENUATION, MIN_ELECTRICALDLDELAY and MAX_ELECTRICALDLDELAY, the uplink counterparts, and MIN_ALARMSTATUS and MAX_ALARMSTATUS. The one behaviour it has, isMandatory, works by name. It walks ATTRLIST_MANDATORY and compares with equals, case-sensitively. A caller who holds an attribute name and a value therefore has no name-based way to reach the limits. It has to map the name to the right constants itself. That mapping is exactly the knowledge this type description exists to hold.

I want the limit lookup to follow the same pattern as the mandatory lookup. That means a list of ATTRNAME_ constants for the attributes that have limits, and a loop that compares with equals. Next to it go two parallel arrays holding the MIN_ and MAX_ constants at the same positions. Building all three from the existing constants keeps names and numbers in step. If a limit constant changes, the lookup follows automatically. The name list can be public like ATTRLIST_MANDATORY, since it is useful on its own. The two limit arrays stay private, because handing out a mutable array of limits would let a caller overwrite them. The static initialisation order is safe because all the MIN_ and MAX_ constants are declared earlier in the class.

I considered a chain of if statements per attribute inside getMin and getMax. That duplicates the name comparisons twice and is easier to let drift when an attribute is added. Parallel arrays with one private index lookup keep a single place to touch.

The public surface is getMin and getMax, which return the Integer limit or null when the attribute has none. Next to them sits isWithinLimits in two forms. The first takes a single Integer, for alarmStatus. The second takes an Integer array, because TYPE_DLATTENUATION, TYPE_ULATTENUATION and both electrical delay types are declared as Integer arrays while their limits are single Integer values. The array form checks every element against the same pair of limits.

Both ends are inclusive, which is how a MIN/MAX pair is normally read. With the present lines, "electricalDlDelay" with a value of -1 can only be judged by comparing against MIN_ELECTRICALDLDELAY by hand. With the new lines, isWithinLimits("electricalDlDelay", -1) returns true because -1 >= -1 and -1 <= 800000. A value of -2 returns false. Likewise isWithinLimits("dlAttenuation", new Integer[] { -500, 0, 500 }) returns true, while an array containing 501 returns false at that element. getMin("alarmStatus") returns 0 and getMax("alarmStatus") returns 31.

Edge cases need explicit choices. A null single value returns false, since there is nothing to range-check and a missing value is not a valid one. A null array returns false for the same reason. A null element inside an array also returns false, because the array form delegates to the single form. An empty array returns true, since no element breaks the limits. An attribute that has no limits, such as objectAConnector, accepts any non-null value, and so does a name the class does not know, including a wrongly cased one like "DlAttenuation". Validating unknown names is not this method's job. isMandatory already shows that names are matched exactly, and I document the same rule here.

One compile-time subtlety: a literal null as the second argument is ambiguous between the two overloads. Callers with a typed variable are unaffected. Nothing today calls these methods, and the existing uses of MOTYPENAME keep working unchanged.

Several comments need to match. The comment on the attenuation limits should say the range check uses them inclusively on every array element. The delay comment, which already points out that the lower limit is one below zero, should say that -1 therefore passes the check. The objectAConnector attribute has a TYPE_ but no MIN_ or MAX_, so it deserves a short note that it is not range-checked. userLabel has MINLEN_ and MAXLEN_ rather than MIN_ and MAX_. Those constrain the string length, not a numeric value, so I leave userLabel out of the limited list instead of mixing the two meanings.

Nothing existing changes behaviour. ATTRLIST_MANDATORY, isMandatory, every constant and every TYPE_ field stay as they are. The new members are purely additive.

A test should pin down several things. The inclusive bounds at -500 and 500 for both attenuations, and at -1 and 800000 for both delays. The rejection of -501, 501, -2 and 800001. Null limits from getMin and getMax for objectAConnector, userLabel and an unknown name. False for a null value, a null array and an array with a null element. True for an empty array. alarmStatus 31 passes and 32 fails. It should also check that ATTRLIST_LIMITED contains exactly the five attributes whose MIN_ and MAX_ constants exist.

@@ -30,7 +30,8 @@
     public static final String ATTRNAME_DLATTENUATION = "dlAttenuation";
 
     /**
-     * dlAttenuation and ulAttenuation share the limits -500 and 500.
+     * dlAttenuation and ulAttenuation share the limits -500 and 500. isWithinLimits treats both
+     * ends as inclusive and checks every element of the Integer array value.
      */
     public static final Integer MIN_DLATTENUATION = new Integer(-500);
 
@@ -45,7 +46,8 @@
     public static final String ATTRNAME_ELECTRICALDLDELAY = "electricalDlDelay";
 
     /**
-     * Both directions use the delay limits -1 and 800000. The lower limit is one below zero.
+     * Both directions use the delay limits -1 and 800000. The lower limit is one below zero, so
+     * isWithinLimits accepts -1 and rejects -2.
      */
     public static final Integer MIN_ELECTRICALDLDELAY = new Integer(-1);
 
@@ -75,6 +77,10 @@
 
     public static Integer TYPE_ALARMSTATUS = null;
 
+    /**
+     * objectAConnector has no MIN_ or MAX_ limits, so it is not in ATTRLIST_LIMITED and
+     * isWithinLimits accepts any non-null value for it.
+     */
     public static final String ATTRNAME_OBJECTACONNECTOR = "objectAConnector";
 
     public static Integer TYPE_OBJECTACONNECTOR = null;
@@ -96,6 +102,19 @@
             ATTRNAME_CONNECTEDTOOBJECTAREF, ATTRNAME_ULATTENUATION, ATTRNAME_OBJECTACONNECTOR, ATTRNAME_ELECTRICALULDELAY };
 
     /**
+     * The attributes that carry MIN_ and MAX_ limits, listed through their ATTRNAME_ constants.
+     * LIMITLIST_MIN and LIMITLIST_MAX hold the matching limits at the same positions.
+     */
+    public static final String[] ATTRLIST_LIMITED = { ATTRNAME_DLATTENUATION, ATTRNAME_ELECTRICALDLDELAY, ATTRNAME_ULATTENUATION,
+            ATTRNAME_ALARMSTATUS, ATTRNAME_ELECTRICALULDELAY };
+
+    private static final Integer[] LIMITLIST_MIN = { MIN_DLATTENUATION, MIN_ELECTRICALDLDELAY, MIN_ULATTENUATION,
+            MIN_ALARMSTATUS, MIN_ELECTRICALULDELAY };
+
+    private static final Integer[] LIMITLIST_MAX = { MAX_DLATTENUATION, MAX_ELECTRICALDLDELAY, MAX_ULATTENUATION,
+            MAX_ALARMSTATUS, MAX_ELECTRICALULDELAY };
+
+    /**
      * Compares each listed name with equals, case-sensitively, and stops at the first hit.
      * "dlAttenuation" returns true, while "userLabel" and "DlAttenuation" return false. Null
      * returns false, since equals(null) is false.
@@ -111,6 +130,64 @@
         return bReturn;
     }
 
+    private static int indexOfLimited( String attrName ) {
+        for (int i = 0; i < ATTRLIST_LIMITED.length; i++) {
+            if ( ATTRLIST_LIMITED[i].equals( attrName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower limit of the named attribute, or null when it has no limits. Names are
+     * matched with equals, case-sensitively, as in isMandatory.
+     */
+    public static Integer getMin( String attrName ) {
+        int i = indexOfLimited( attrName );
+        return ( i < 0 ) ? null : LIMITLIST_MIN[i];
+    }
+
+    /**
+     * Returns the upper limit of the named attribute, or null when it has no limits.
+     */
+    public static Integer getMax( String attrName ) {
+        int i = indexOfLimited( attrName );
+        return ( i < 0 ) ? null : LIMITLIST_MAX[i];
+    }
+
+    /**
+     * Checks a single value against the limits of the named attribute, both ends inclusive.
+     * A null value returns false. An attribute without limits, or an unknown name, accepts any
+     * non-null value.
+     */
+    public static boolean isWithinLimits( String attrName, Integer value ) {
+        if ( value == null ) {
+            return false;
+        }
+        int i = indexOfLimited( attrName );
+        if ( i < 0 ) {
+            return true;
+        }
+        return value.intValue() >= LIMITLIST_MIN[i].intValue() && value.intValue() <= LIMITLIST_MAX[i].intValue();
+    }
+
+    /**
+     * Checks every element of an array value, as the attenuation and delay attributes use. A null
+     * array or a null element returns false, while an empty array returns true.
+     */
+    public static boolean isWithinLimits( String attrName, Integer[] values ) {
+        if ( values == null ) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ( !isWithinLimits( attrName, values[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
